Turning the PIN code on in settings takes the new PIN after a single entry. A parent who mistypes it ends up with a PIN nobody knows and has to go through the reset question. The other prompts have the opposite problem. A wrong PIN when leaving a child's zone or turning the PIN off simply ends the attempt, the switch jumps back, and the parent has to start again.

Wanted: a new PIN must be entered twice and takes effect only when both entries match. A wrong or mismatching entry asks again, and only cancelling or resetting ends a prompt.

Three places on this screen ask for a PIN, and all three go through `pinCodeDialogManager.showDialog`. `onZoneSelected` asks before leaving a zone when `needToAskForPinCodeToAccessParentalFeature()` says so. `onPinCodeSwitched` has two branches. Switching on shows the dialog with `Choose_a_PIN_Code` and stores whatever comes back. Switching off goes through `askForPinCode(Enter_PIN_Code_to_turn_it_off)`.

`askForPinCode` maps the entered PIN to a Boolean by comparing it with `zoneService.getPinCode()`. In `doOnNext` it shows an `ErrorDialog` with `Wrong_PIN_Code` when the comparison fails. The subscribers then branch on that Boolean.

The switch-on path has the first weakness. It has no confirmation at all. The string from the single dialog goes straight into `zoneService.setPinCode(pin)`, followed by `setUsePinCode(ALWAYS)`. A typo becomes the PIN in force.

The only way out after that is the reset fragment, which exists for a forgotten PIN. That is a heavy consequence for a slip of the finger on the very dialog that creates the PIN.

The other two paths have the opposite weakness. A wrong entry is final. In the switch-off branch a `false` leads to `updatePinCode()`, which sets the switch back on. The user has to notice, dismiss the error dialog and flip the switch again to get another try. In the zone branch a `false` does nothing beyond the error dialog, so the zone has to be picked again.

Here is an example. The PIN in force is "1234" and the parent flips the switch off and types "1243". Today `map` yields false and `doOnNext` shows the `Wrong_PIN_Code` error dialog. The subscriber skips `clearPinCode()` and calls `updatePinCode()`, so the switch snaps back on and Reset stays visible. With the new lines the dialog comes straight back, this time described by `Wrong_PIN_Code`. Typing "1234" then clears the PIN, and `updatePinCode()` turns the switch off and hides Reset.

A second example covers choosing a PIN. Today, choosing "5678" but typing "5687" stores "5687". With the new lines the first dialog gives "5687" and a second dialog with `Enter_PIN_Code` asks for it once more. If the parent then types the intended "5678", the mismatch reopens that second dialog with `Wrong_PIN_Code`. Typing "5687" again matches, and only then is it stored.

So a new PIN takes effect only once a later entry equals the first one. That is the point of the confirmation.

I want to do both with the same mechanism, a prompt that repeats itself until it gets an acceptable answer. `askForPinCode` becomes an Observable of the PIN itself. It flatMaps each entry either to `Observable.just(pin)` when it matches, or to a fresh call of itself with `Wrong_PIN_Code` as the description. Callers then no longer receive a Boolean at all. An emission means the PIN was right, so the zone subscriber just calls `switchZone` and the switch-off subscriber just clears and updates.

Confirmation of a new PIN follows the same shape. `chooseNewPinCode` shows the `Choose_a_PIN_Code` dialog and flatMaps the answer into `repeatNewPinCode(pin, Enter_PIN_Code)`. That method re-asks with `Wrong_PIN_Code` until the second entry equals the first.

I considered keeping the `ErrorDialog` and re-prompting after it. That would put an error dialog and a PIN dialog on screen at the same time, or would need to wait for the error dialog's dismissal through an API this file does not use. Passing `Wrong_PIN_Code` as the description of the next PIN dialog says the same thing in one dialog. It also needs no new string resource, since `showDialog` already takes a string resource id for its description. For the second entry I reuse `Enter_PIN_Code`, which reads sensibly as "enter it again" and is already used on this screen.

I also considered counting attempts and giving up after a few. Today the number of tries is already unlimited, only slower, and giving up would just send the user back to tapping again. Leaving the loop open-ended keeps the behaviour on tries exactly as it is.

The way out of a loop stays the dialog's own error path. A cancel emits `CancelPinCodeException`, and a reset from within the dialog emits `ResetPinCodeException`. Either one terminates the whole chain at whatever depth it has reached, because the error propagates out of each `flatMap`. `onPinCodeDialogError` then calls `updatePinCode()`, which puts the switch back to the stored state.

For the confirmation that has one consequence worth stating: cancelling at the second step stores nothing. Nothing is written until the end of the chain. The comment on `onPinCodeDialogError` should say so, because "leaves everything as it was" now covers a half-chosen PIN too.

Recursion in these flatMaps is safe. The recursive call only runs when a wrong entry arrives, so each level is built lazily, one dialog at a time. Depth grows only with the number of wrong entries the user types.

All of these subscriptions still go into `disposables`, so `onDestroy` clearing them ends a loop in progress just as it ended a single prompt before. `showDialog` is assumed to return an Observable of String, as the existing `map` on its result implies.

Comments need to follow the code. The javadoc of `onZoneSelected` should mention the repeated asking. `onPinCodeSwitched` should describe the two-step choice and state that only a cancel or reset puts the switch back. `askForPinCode` no longer tells the user through an error dialog, so its comment changes. The class comment gets a short mention that a new PIN is confirmed.

A test should pin down four things with a fake dialog manager that replays a scripted sequence of entries. Choose "5678" then confirm "5678" stores it with `ALWAYS`. "5678" then "5687" then "5678" stores "5678" after three dialogs, the third described by `Wrong_PIN_Code`. A wrong then right entry when turning off clears the PIN. A cancel at the second step of choosing leaves `isPinCodeConfigured()` false and the switch off.

@@ -49,7 +49,9 @@
 
 /**
  * The settings screen: the language, the zone, the PIN code that guards leaving a child's zone
- * (and its reset by a question for adults) and the Facebook connection.
+ * (and its reset by a question for adults) and the Facebook connection. A new PIN code is entered
+ * twice before it takes effect, and a wrong PIN code is asked for again until it is right or the
+ * prompt is cancelled.
  */
 @Module(includes = {DefaultActivityModule.class, DefaultApplicationModule.class}, overrides = true, injects = SettingsActivity.class)
 public class SettingsActivityModule {
@@ -178,7 +180,8 @@
 
         /**
          * Switches to the zone, which restarts the app in its theme. Leaving a zone that is not a
-         * parental feature asks for the PIN code first when one is set.
+         * parental feature asks for the PIN code first when one is set, again after each wrong one,
+         * until it is right or the prompt is cancelled.
          */
         void onZoneSelected(Zone zone) {
             if (zone.equals(zoneService.getCurrentZone())) {
@@ -188,11 +191,8 @@
                 zoneService.switchZone(zone);
                 return;
             }
-            disposables.add(askForPinCode(R.string.Enter_PIN_Code).subscribe(correct -> {
-                if (correct) {
-                    zoneService.switchZone(zone);
-                }
-            }, this::onPinCodeDialogError));
+            disposables.add(askForPinCode(R.string.Enter_PIN_Code)
+                    .subscribe(pin -> zoneService.switchZone(zone), this::onPinCodeDialogError));
         }
 
         // PIN code
@@ -214,46 +214,63 @@
         }
 
         /**
-         * On: the PIN dialog sets a new PIN code. Off: the PIN code in force must be entered to
-         * clear it. A cancel or a wrong PIN code puts the switch back.
+         * On: a new PIN code is chosen and then entered once more; it takes effect only when both
+         * entries agree. Off: the PIN code in force must be entered to clear it. A wrong or
+         * mismatching entry asks again; only a cancel or a reset puts the switch back.
          */
         void onPinCodeSwitched(boolean on) {
             if (on == zoneService.isPinCodeConfigured()) {
                 return;
             }
             if (on) {
-                disposables.add(pinCodeDialogManager.showDialog(R.string.Choose_a_PIN_Code).subscribe(pin -> {
+                disposables.add(chooseNewPinCode().subscribe(pin -> {
                     zoneService.setPinCode(pin);
                     zoneService.setUsePinCode(ZoneService.UsePinCode.ALWAYS);
                     updatePinCode();
                 }, this::onPinCodeDialogError));
             } else {
-                disposables.add(askForPinCode(R.string.Enter_PIN_Code_to_turn_it_off).subscribe(correct -> {
-                    if (correct) {
-                        clearPinCode();
-                    }
+                disposables.add(askForPinCode(R.string.Enter_PIN_Code_to_turn_it_off).subscribe(pin -> {
+                    clearPinCode();
                     updatePinCode();
                 }, this::onPinCodeDialogError));
             }
         }
 
         /**
-         * Emits whether the PIN code entered is the one in force; a wrong one is told to the user.
-         * Errors as the PIN dialog does on cancel or reset.
-         */
-        private Observable<Boolean> askForPinCode(int description) {
+         * Emits the PIN code in force once it is entered. A wrong one is no answer: the PIN dialog
+         * comes back saying so, as often as needed. Errors as the PIN dialog does on cancel or
+         * reset, which ends the asking.
+         */
+        private Observable<String> askForPinCode(int description) {
             return pinCodeDialogManager.showDialog(description)
-                    .map(pin -> pin.equals(zoneService.getPinCode()))
-                    .doOnNext(correct -> {
-                        if (!correct) {
-                            new ErrorDialog(activity).show(R.string.Wrong_PIN_Code);
-                        }
-                    });
-        }
-
-        /**
-         * A cancel leaves everything as it was; the dialog's reset has cleared the PIN code and
-         * the payment details already.
+                    .flatMap(pin -> pin.equals(zoneService.getPinCode())
+                            ? Observable.just(pin)
+                            : askForPinCode(R.string.Wrong_PIN_Code));
+        }
+
+        /**
+         * Asks for a new PIN code and then for it once more, and emits it when the two agree.
+         * Nothing is stored here. Errors as the PIN dialog does on cancel or reset, at either step.
+         */
+        private Observable<String> chooseNewPinCode() {
+            return pinCodeDialogManager.showDialog(R.string.Choose_a_PIN_Code)
+                    .flatMap(pin -> repeatNewPinCode(pin, R.string.Enter_PIN_Code));
+        }
+
+        /**
+         * Asks for the new PIN code again until the entry equals the first one, telling the user
+         * through the dialog's description when it does not.
+         */
+        private Observable<String> repeatNewPinCode(String pin, int description) {
+            return pinCodeDialogManager.showDialog(description)
+                    .flatMap(repeated -> repeated.equals(pin)
+                            ? Observable.just(pin)
+                            : repeatNewPinCode(pin, R.string.Wrong_PIN_Code));
+        }
+
+        /**
+         * A cancel at any step leaves everything as it was, so a new PIN code not yet entered twice
+         * is not stored; the dialog's reset has cleared the PIN code and the payment details already.
          */
         private void onPinCodeDialogError(Throwable error) {
             if (!(error instanceof PinCodeDialogManager.CancelPinCodeException) && !(error instanceof PinCodeDialogManager.ResetPinCodeException)) {
